In the simple BSD height dialog, pressing OK with a number too large for an int in the height field or any of the three width fields throws an uncaught exception, which takes the app down. Other text that is not a whole number does the same. Such input is simply a wrong value and should be treated like one: show the existing "please input the right value" toast, save nothing and leave the dialog open for correction. The accepted ranges, 150 to 400 for the height and 100 to 300 for each width, must stay as they are.

On OK, onViewClicked copies the text of four fields into strings and checks them one after another. Each check has two halves: an empty string gets a toast and a return, and anything else goes straight into Integer.parseInt inside a range comparison. The range half is only reached if the text parses. Nothing catches the NumberFormatException that parseInt throws when it does not, so the check meant to reject bad input is itself the thing that fails on some of it.

The likeliest trigger is plain digits. An int ends at 2147483647, so a height of 4000000000 is not empty, is handed to parseInt and throws before the comparison with 400 takes place. The exception leaves a click handler on the main thread, and on Android that ends the process. The user has made an ordinary typing mistake, a few digits too many, and loses the whole screen instead of being told that the value is wrong.

Compare that with 4000 in the same field. It parses, 4000 is greater than 400, the toast appears and the method returns. Both inputs are far above the limit, yet one is rejected politely and the other crashes. The cause is that the code treats "not empty" as if it meant "is an int". Text such as 200.5, a lone minus sign or digits with a space in front breaks the same assumption.

How much of this a user can type depends on the input type and length limit of the fields, which the layout sets. The fields are probably numeric, which would rule out letters but not long digit strings; that still has to be checked. I don't want the check to rest on it either way. A length limit in the layout would hide the symptom, but the method reading the text should be correct for whatever text it receives.

The smallest repair would be one try block around all the checks with a toast in the catch. That works, but it leaves four copies of the same two-step check, each parsing its text twice, plus another parse of the height when it is written into the entry. The fault is present in every copy precisely because the check was copied. I would rather have one place that turns a field into a number or rejects it, so the rule can't be right for one field and wrong for another.

So I put the reading into a private method, readFieldValue, that takes the field and its two bounds. It parses once, returns the value if it lies within the bounds, and otherwise shows the toast and returns null. A parse failure falls through to the same toast as an out-of-range number. That matches what the user needs to know, since the existing message asks for the right value and already serves both the empty and the out-of-range case.

The empty check no longer needs its own branch. Integer.parseInt throws NumberFormatException for an empty string as well, so an empty field reaches the same catch and gets the same toast as today. TextUtils is then no longer used in the validation, which is what its import was there for, so the import goes too. I say in the catch comment that empty text arrives there, because otherwise a later reader might think that case had been forgotten.

I return Integer rather than int so that null can mean "rejected". A sentinel such as -1 would also work here, since both ranges are positive, but it would make the method depend on the ranges it is given. Null keeps that separate. The caller tests the height for null before using it, and setHeight, which receives an int today, gets the same number through unboxing, so nothing changes for the entry.

The bounds deserve care because the comparisons turn around. Today a height is refused when it is greater than 400 or less than 150; the new condition accepts when the value is at least min and at most max. With 150 and 400 passed in, 150 and 400 are accepted and 149 and 401 refused, as now. For the widths, 100 and 300 are accepted, 99 and 301 refused. I name the four limits as constants, because the width pair would otherwise be repeated in three calls.

Order matters too. The present code stops at the first bad field, so there is only ever one toast per press. I keep that by joining the four conditions with the short-circuiting or operator: height, early alarm width, alarm width, urgent alarm width. Once one call returns null the rest are not evaluated, so two bad fields don't queue two toasts. This is important now that the toast lives inside the reading method and not beside each return.

Working through an example with the height at 250 and the early alarm width at 9999999999: today the height passes, the width is not empty, and parseInt throws. With the new check the height comes back as 250, the width's parse failure is caught, the toast is shown and null comes back, and the method returns. That happens before the loading indicator is made visible and before setHeight is called, so the entry keeps its old height and the dialog remains as the user left it.

With 250, 200, 150 and 120 in the four fields, both versions go on to the save. All three widths lie between 100 and 300, the indicator is shown and the entry gets 250. The widths are still only validated: the comment above setHeight says that of the four values only the height is written into the entry. That may be worth a look one day, but it is a separate question from a crash on bad input, and I leave it alone.

Outside this class nothing has to move. The generated binding calls target.onViewClicked(p0), and that method keeps its name, its parameter and its visibility. The new method and constants are private. The header comment summarises what happens on OK, so it should also mention that the fields are checked first and that a bad one stops the save; the comment in the click handler that spells out the ranges gives way to the constants, which now carry that information.

A test should pin down the four fields separately, because the fault was present in each. For every one I would enter 2147483648, the first value past the int range, press OK, and expect the toast, no call to setSimpleBsdParam and a hidden loading indicator. An empty field should give the same outcome. Then the edges: 149, 150, 400 and 401 for the height, and 99, 100, 300 and 301 for a width. Finally, one case with two bad fields should show a single toast.

@@ -3,16 +3,17 @@
  * three alarm widths, and save it through the activity's SimpleBsdViewModel. newInstance stores
  * the parameter entry in the fragment arguments, and onCreate reads it back into mEntity.
  * onCreateDialog builds the dialog, binds the views and pre-fills the height. On OK, onViewClicked
- * writes the height into the entry, puts the entry into the view model's list and sends the whole
- * list. The save result comes back through the LiveData observed in onStart, which either closes
- * the dialog or keeps it open after a failure toast.
+ * reads all four fields through readFieldValue and stops with a toast at the first one that does
+ * not hold a whole number within its range. Otherwise it writes the height into the entry, puts
+ * the entry into the view model's list and sends the whole list. The save result comes back
+ * through the LiveData observed in onStart, which either closes the dialog or keeps it open after
+ * a failure toast.
  */
 package com.prirotor.mdvr.direct.simpleBsdCalibrate;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,18 @@
      * it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Lowest and highest mounting height the dialog accepts, both inclusive.
+     */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 400;
+    /**
+     * Lowest and highest value the dialog accepts for each of the three alarm widths, both
+     * inclusive.
+     */
+    private static final int MIN_ALARM_WIDTH = 100;
+    private static final int MAX_ALARM_WIDTH = 300;
+
     Unbinder unbinder;
 
     TextView mCommonTitle;
@@ -152,6 +165,29 @@
     }
 
     /**
+     * Reads the whole number entered in a field and checks it against an inclusive range. Shows a
+     * toast if the text is not such a number.
+     *
+     * @param field the field to read
+     * @param min   the lowest accepted value
+     * @param max   the highest accepted value
+     * @return the entered value, or null if it was rejected.
+     */
+    private Integer readFieldValue(EditText field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int end up here; they are wrong values like
+            // any other and get the same toast below.
+        }
+        Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Called by the generated binding for both buttons.
      */
     public void onViewClicked(View view) {
@@ -160,41 +196,13 @@
                 dismiss();
                 break;
             case R.id.common_ok_btn:
-                String height = mEditTextHeight2Ground.getText().toString();
-                String earlyAlarmWidth = mEditTextEarlyAlarmWidth.getText().toString();
-                String alarmWidth = mEditTextAlarmWidth.getText().toString();
-                String urgentAlarmWidth = mEditTextUrgentAlarmWidth.getText().toString();
-                // Accepted ranges are inclusive: the height must be 150 to 400, so 400 passes and
-                // 401 is rejected, and each width must be 100 to 300. The first field that is
-                // empty or out of range shows a toast and stops the save.
-                if (TextUtils.isEmpty(height)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(height) > 400 || Integer.parseInt(height) < 150) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(earlyAlarmWidth)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(earlyAlarmWidth) > 300 || Integer.parseInt(earlyAlarmWidth) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(alarmWidth)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(alarmWidth) > 300 || Integer.parseInt(alarmWidth) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(urgentAlarmWidth)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(urgentAlarmWidth) > 300 || Integer.parseInt(urgentAlarmWidth) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
+                // readFieldValue shows the toast for a rejected field. The checks stop at the
+                // first null, so only one toast appears even if several fields are wrong.
+                Integer height = readFieldValue(mEditTextHeight2Ground, MIN_HEIGHT, MAX_HEIGHT);
+                if (height == null
+                        || readFieldValue(mEditTextEarlyAlarmWidth, MIN_ALARM_WIDTH, MAX_ALARM_WIDTH) == null
+                        || readFieldValue(mEditTextAlarmWidth, MIN_ALARM_WIDTH, MAX_ALARM_WIDTH) == null
+                        || readFieldValue(mEditTextUrgentAlarmWidth, MIN_ALARM_WIDTH, MAX_ALARM_WIDTH) == null) {
                     return;
                 }
 
@@ -203,7 +211,7 @@
                 mLayoutLoading.setVisibility(View.VISIBLE);
 
                 // Of the four values entered, only the height is written into the entry.
-                mEntity.setHeight((Integer.parseInt(height)));
+                mEntity.setHeight(height);
 
                 // Replaces the entry at the current-direction index and sends the whole list, so
                 // the other directions' entries are sent unchanged.
